When a request in this test class goes wrong, the failure says very little about why. If the stub server rejects a call, the success tests probably stop with a bare NullPointerException instead of the HTTP code. If the competition has no stream named meta, the clip request is sent with a null stream id and fails somewhere else. The failure checks only print expected and actual numbers. Each failing assertion should say which request failed, with which inputs and which code came back, so the cause can be read from the report alone.

Every call in this class hands its result to an Answer, and the tests read it through await(). The data is read straight off the awaited answer. Examples are answer.await().data in the athlete tests and cop.await().data.getData() in the clip chain. Answer keeps failureCode at -1 unless onFailure ran. When a request fails, data is probably left null. The next dereference, response.isOk() or getData(), then throws a NullPointerException that hides the HTTP code already stored in failureCode.

Take the dorsal test with a stub that answers 500. Today it stops at response.isOk() with a NullPointerException and no code. With the change, answer.await() runs first and is followed by a check that failureCode equals -1, with a message. The report then reads "athlete 102 of demo-race-10k failed with HTTP code expected:<-1> but was:<500>". A successful reply still leaves failureCode at -1, so this check adds nothing to a passing run. It also makes the success tests stricter, because a stray onFailure alongside a reply now fails them. The same order applies to the race list: await first, check failureCode, then read answer.data. The isOk() checks also get messages so that a negative reply is told apart from a missing one.

The clip chain has three silent points. The cop athlete request and the competition request get the same failureCode check as above. The "meta" ranking comes from getRankings().get("meta"). If it is absent, getRawTime() throws with no hint, so I first assert that it is non-null and put the whole rankings object into the message by string concatenation. That works whatever map type it probably is. Third, the stream loop can finish with streamId still null. The clip request would then be built with a null id and fail later in a misleading way, probably as a 404 or 400 that looks like a clip problem. So the loop also collects every stream name, and an assertNotNull stops the test there with "no stream named meta among [...]". The existing comment about matching meta in any letter case stays true, because the matching condition does not change.

For the clip call itself I pull the two formatted times into local variables from and to. The request gets the same values as before, and the failure message can name the stream id and the exact window sent. The expected URL assertion keeps its text and arithmetic. A rawTime of 50_500 still expects 30-70 in the name. The only difference is that it reads clip.data after an explicit await and a failureCode check. The comment about the window of 20 s either side remains accurate.

The failure test already checks 404 and 400. If a regression made the stub accept no-such-event, the report today is just "expected:<404> but was:<-1>". I add a message naming the dorsal and event, and one saying that a clip ending before it starts should fail. The expected codes stay the same.

I thought about a helper that awaits and asserts in one step. That would need the return type of await(), which I would rather not depend on. The header says failureCode is a field of Answer, and the tests already read it and data after await(). Calling await() once and then reading the fields on the same Answer is the smallest step that fits how the class is used. This assumes await() fills the same instance it returns, which the existing chained use strongly suggests.

No check is loosened. The messages only add text, and the new assertions fail only in cases where the old code would already have crashed or asserted wrongly, or where onFailure ran alongside a reply. assertNotNull needs a new static import next to the others. ArrayList is already imported for the size check in the list test.

What a run should now pin down is that every request is confirmed to have succeeded before its payload is used. Any failure in the chain should name its step and its inputs. That covers the athlete lookup, the cop athlete, the competition, the meta stream, and the clip window.

@@ -10,6 +10,7 @@
 import static com.allefen.core_sportmaniacs.datastore.Answer.app;
 import static com.allefen.core_sportmaniacs.datastore.Answer.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.allefen.core_sportmaniacs.datastore.Answer;
@@ -41,8 +42,11 @@
         // that pair.
         store.getAthlete("102", "demo-race-10k", "es", answer);
 
-        AthleteResponse response = answer.await().data;
-        assertTrue(response.isOk());
+        answer.await();
+        // failureCode stays -1 unless onFailure ran, so anything else is the code the stub sent.
+        assertEquals("athlete 102 of demo-race-10k failed with HTTP code", -1, answer.failureCode);
+        AthleteResponse response = answer.data;
+        assertTrue("athlete 102 of demo-race-10k answered but not ok", response.isOk());
         assertEquals("Marta Vidal", response.getData().getComplete_name());
         assertEquals("Running Sur", response.getData().getClub());
     }
@@ -52,8 +56,10 @@
         Answer<AthleteShortResponse> answer = new Answer<>();
         store.getAthletes("demo-race", answer);
 
-        AthleteShortResponse response = answer.await().data;
-        assertTrue(response.isOk());
+        answer.await();
+        assertEquals("athletes of demo-race failed with HTTP code", -1, answer.failureCode);
+        AthleteShortResponse response = answer.data;
+        assertTrue("athletes of demo-race answered but not ok", response.isOk());
         // getData() is cast to ArrayList<?> so its size can be checked: the stub race has 17
         // athletes.
         ArrayList<?> athletes = (ArrayList<?>) response.getData();
@@ -67,15 +73,24 @@
         Answer<AthleteCop.Athlete> cop = new Answer<>();
         store.getCopAthlete("demo-race", "p101", cop);
         // The raw finish time of the "meta" ranking, in milliseconds.
-        long rawTime = cop.await().data.getData().getRankings().get("meta").getRawTime();
+        cop.await();
+        assertEquals("cop athlete p101 of demo-race failed with HTTP code", -1, cop.failureCode);
+        assertNotNull("cop athlete p101 has no meta ranking among " + cop.data.getData().getRankings(),
+                cop.data.getData().getRankings().get("meta"));
+        long rawTime = cop.data.getData().getRankings().get("meta").getRawTime();
 
         Answer<CompetitionResponse> competition = new Answer<>();
         store.getCompetition("demo-competition", competition);
+        competition.await();
+        assertEquals("competition demo-competition failed with HTTP code", -1, competition.failureCode);
         String streamId = null;
-        for (Stream s : competition.await().data.getData().getStreams()) {
+        ArrayList<String> streamNames = new ArrayList<>();
+        for (Stream s : competition.data.getData().getStreams()) {
+            streamNames.add(s.getName());
             // Keeps the id of the stream named meta, in any letter case.
             if (s.getName().equalsIgnoreCase("meta")) streamId = s.getStreamId();
         }
+        assertNotNull("no stream named meta among " + streamNames, streamId);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // UTC, so the literal Z in the pattern is true.
@@ -83,21 +98,25 @@
         Answer<ClipResponse> clip = new Answer<>();
         // The window is 20 s either side in whole seconds; for example a rawTime of 50_500 gives
         // 30 to 70, the same numbers rawTime / 1000 ± 20 puts in the expected name.
-        store.getClipUrl(streamId, sdf.format(new Date(rawTime - 20000)), sdf.format(new Date(rawTime + 20000)), clip);
+        String from = sdf.format(new Date(rawTime - 20000));
+        String to = sdf.format(new Date(rawTime + 20000));
+        store.getClipUrl(streamId, from, to, clip);
 
+        clip.await();
+        assertEquals("clip of " + streamId + " from " + from + " to " + to + " failed with HTTP code", -1, clip.failureCode);
         assertEquals("https://media.example/clips/cam-meta/" + (rawTime / 1000 - 20) + "-" + (rawTime / 1000 + 20) + ".mp4",
-                clip.await().data.getClipUrl());
+                clip.data.getClipUrl());
     }
 
     @Test
     public void failsForAnUnknownEventAndABadClipWindow() throws Exception {
         Answer<AthleteResponse> athlete = new Answer<>();
         store.getAthlete("102", "no-such-event", "es", athlete);
-        assertEquals(404, athlete.await().failureCode);
+        assertEquals("dorsal 102 of no-such-event should fail with HTTP code", 404, athlete.await().failureCode);
 
         Answer<ClipResponse> clip = new Answer<>();
         // The end time is before the start, which the server answers with 400.
         store.getClipUrl("cam-meta", "2026-05-10T08:40:00Z", "2026-05-10T08:39:00Z", clip);
-        assertEquals(400, clip.await().failureCode);
+        assertEquals("a clip of cam-meta ending before it starts should fail with HTTP code", 400, clip.await().failureCode);
     }
 }
